Calling notifyData on the SMS import adapter clears every check mark, even for messages that were already displayed and are still in the list. Messages the user ticked should stay ticked, wherever they now sit, so that refreshing the list does not silently drop them from the import.

notifyData stores the incoming list, replaces the static isSelected map with a new one and puts false at every position. It never looks at the old map, so a message that was ticked and is still present comes out unticked. The import screen writes the user's ticks into this map by position and later tests each position to decide what to do with it, so a lost tick probably means a message is left out of the import without any sign.

Keeping the old map as it is would be wrong, because its keys are positions and a message can move. With rows A and B and B ticked, the map holds false at 0 and true at 1. If N is then put in front, the present code gives false for all three positions; retaining the old map would tick A. I want true at 2 only, so the ticks have to follow the beans. The previous rows also need their own copy: the screen passes totalList both at construction and on refresh, and if it changes that list in place, this.list already has the new order by the time notifyData runs.

I match beans by identity, not by phone and text, since two messages with the same sender and wording are separate rows and ticking one should not tick the other. The cost is that a refresh which builds new bean objects still starts unticked; whether the screen ever does that remains to be checked. A ticked message that has left the list is simply forgotten. A fresh adapter has no recorded rows, so its first fill is all unticked whatever the static map held before. Every position still gets an entry, which matters because the screen uses the looked-up value directly as a condition.

A test should tick B, insert N at the front of the same list object, call notifyData and expect only position 2 to be true. It should also remove a ticked bean and expect no tick to land on its neighbour, and build a second adapter after ticking and expect all false. The comments promising a cleared selection have to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds message beans to rows showing sender and text, with each row's check state read from a
- * static map of position to boolean. notifyData swaps in a new list and a fresh all-false map, so
- * any earlier selection is lost. The static accessors let other code read or replace the map,
- * which outlives any one adapter instance.
+ * static map of position to boolean. notifyData swaps in a new list and a fresh map, in which only
+ * messages that were already shown and checked stay checked. The static accessors let other code
+ * read or replace the map, which outlives any one adapter instance.
  */
 package com.velsafen.pass.adapter;
 
@@ -17,7 +17,9 @@
 import com.velsafen.pass.R;
 import com.velsafen.pass.bean.FirstLetterBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
      */
     private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     private List<FirstLetterBean> list;
+    /** Copy of the rows at the last notifyData, as the caller may change list itself in place. */
+    private List<FirstLetterBean> shownRows = new ArrayList<FirstLetterBean>();
     private LayoutInflater inflater;
 
     public ImportSmsAdapter(Context context, List<FirstLetterBean> list) {
@@ -47,14 +51,23 @@
         ImportSmsAdapter.isSelected = isSelected;
     }
 
-    /** Shows list, every row unchecked. */
+    /** Shows list. Beans that were shown and checked before stay checked, all others are not. */
     public void notifyData(List<FirstLetterBean> list) {
+        // By identity: two messages with the same sender and text are still separate rows.
+        IdentityHashMap<FirstLetterBean, Boolean> checkedBeans = new IdentityHashMap<FirstLetterBean, Boolean>();
+        for (int i = 0; i < shownRows.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                checkedBeans.put(shownRows.get(i), true);
+            }
+        }
         this.list = list;
+        shownRows = new ArrayList<FirstLetterBean>(list);
         // A new map replaces the old one rather than clearing it, so a reference taken earlier
         // through getIsSelected no longer matches the list.
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < list.size(); i++) {
-            isSelected.put(i, false);
+            isSelected.put(i, checkedBeans.containsKey(list.get(i)));
         }
         notifyDataSetChanged();
     }
